Balance can only turn its amounts into display strings. Screens that take a payment or transfer have to work out for themselves whether the balance and credit quota together are enough, how much comes from each, and how much is missing. Each screen repeats that arithmetic and may get it wrong. The combined figure also wraps round to a negative number when both amounts are large. The account bean should answer these payment questions for any amount, with formatted variants for display, and report the combined figure without overflow.

Today the bean's only logic is three formatted getters. getBalanceStr and getCredit_quota_str each pass one int to PriceFormat.formatCents. getAllBalanceStr adds balance and credit_quota as ints and formats the sum. Everything else is a plain getter or setter. So the class already treats balance plus credit quota as one figure, the amount the account can draw on. It never answers the question that figure exists for: can this account pay a given amount, and where does the money come from?

The program has several screens bound to a Balance: recharge, cash-out, withdrawal, balance management, points center and the home fragment. A transfer view model reads getBalance() as a raw int. Any of these that must decide whether a payment goes through, or show how much of it falls on the credit quota, probably has to repeat the arithmetic against the raw ints. That is the gap to close. The rule for drawing on balance and credit belongs to the account itself, not to each screen.

There is also a real defect in the one place that combines the two amounts. `balance + credit_quota` is int arithmetic. With a balance of 2147483647 and a credit quota of 1, the sum wraps to -2147483648, and formatCents gets that negative number. The values are large, but nothing in the bean bounds them, and a combined display that can flip sign is wrong. I will take the sum as a long. A public long getter exposes the exact figure. For the existing string, I pin the long to the int range before formatting, since formatCents is only ever called here with an int and I will not assume it accepts a long. For the example above, the new string formats 2147483647 instead of -2147483648. For every sum that fits in an int, such as 1500 plus 500, it still formats 2000 exactly as today.

For the payment split I need a rule that stays consistent whatever signs the two fields carry. The file does not say whether balance can go negative. It does treat the plain sum as the combined figure, so a negative balance already lowers the displayed total. I keep that meaning. The amount available to spend is the sum floored at zero. The balance is drawn first, but only up to the smaller of its positive part and the amount available. The credit quota covers whatever remains of the available amount. With that rule, usable balance and usable credit are never negative, and together they always equal the available amount exactly.

The split could treat each field on its own: take max(balance, 0) from the balance and max(credit_quota, 0) from the credit quota. That disagrees with the combined figure. With a balance of -100 and a credit quota of 500, the display shows 400, yet that split would allow 500. Basing both parts on the available amount keeps the payment answers in line with what getAllBalanceStr shows, which is what a user comparing the screen with the outcome would expect.

So for an amount, the balance part is the smaller of the amount and the usable balance. The credit part is the smaller of what is left and the usable credit. The shortfall is whatever part of the amount exceeds the available total, never below zero. "Can cover" simply means the shortfall is zero. Defining it through the shortfall instead of as a separate comparison keeps the two from drifting apart.

Take a balance of 1500 and a credit quota of 500. The available amount is 2000 and the usable balance is 1500. A payment of 1800 splits into 1500 from the balance, 300 from credit and no shortfall, so it can be covered. A payment of 2500 gives 1500, 500 and a shortfall of 500, so it cannot. The three parts always add up to the amount. I check this by cases: at or below the usable balance, everything comes from the balance; between that and the available amount, credit tops it up; above it, the shortfall takes the excess.

Now a balance of -100 and a credit quota of 500. The combined string formats 400, both today and after the change. The usable balance is 0. A payment of 300 comes entirely from credit, and a payment of 450 leaves a shortfall of 50. For the odd case of a balance of 1500 and a credit quota of -200, the available amount is 1300. The usable balance is capped at 1300 and the usable credit is 0, so the split still never promises more than the combined figure allows.

The work is done in long arithmetic, and each public result is narrowed back to int. Each narrowing is safe. The balance part and credit part are at most the amount. The shortfall is the amount minus a non-negative available total, so it is at most the amount too. Since the amount is an int, every result fits.

A negative payment amount has no sensible meaning here. Quietly answering for it would hide a caller's mistake. I reject it with IllegalArgumentException, and the message includes the value. A small private check does this in each amount-taking method, so the rule is stated once.

Screens bind the bean through data binding and show strings, so each split amount also gets a formatted variant through the same formatCents used for the balance. A layout can show "from balance" and "from credit" figures that line up with the existing balance strings. The helpers for the available amount, the usable balance, the range clamp and the amount check stay private. They are details of the rule, not part of the bean's surface. Being private and static where possible, they probably do not disturb whatever serialization BaseDataModel relies on, which works on the fields, and no field changes.

Nothing callers use today changes. getBalanceStr, getCredit_quota_str and getBalance are untouched. getAllBalanceStr differs only where the old int sum overflowed. The is_ fields, integral and the profile fields are outside this purpose and stay as they are. Nothing is cached: every new method reads the current fields, so after setBalance or setCredit_quota the split answers change on the next call just as the formatted getters do.

Some comments have to follow the code. The header comment speaks of exactly three extra getters and of "the other two", which will no longer be true, so it now names getBalanceStr and getCredit_quota_str and describes the payment group. The note on the amount fields gains the point that payment amounts use the same unit and that the combined figure is summed as a long. The comment inside getAllBalanceStr says why the sum is clamped. The setter comment now includes the payment split among the things that reflect a new value.

A test should pin down several things. The three parts sum to the amount on both sides of each boundary, for example 1500/500 with amounts 0, 1500, 1800, 2000 and 2500. Coverage is true exactly when the shortfall is zero. A negative balance shifts everything onto credit but within the combined figure. A negative credit quota caps the usable balance. A negative amount throws. The combined long is exact for Integer.MAX_VALUE plus 1, and the combined string formats the clamped value rather than a wrapped negative one.

@@ -1,7 +1,10 @@
 /*
- * Holds account amounts and shop profile fields as plain getters and setters. Three extra getters
+ * Holds account amounts and shop profile fields as plain getters and setters. Extra getters
  * format the integer amounts through PriceFormat.formatCents for display. getAllBalanceStr reports
- * balance and credit_quota combined, and the other two format each amount alone.
+ * balance and credit_quota combined, and getBalanceStr and getCredit_quota_str format each amount
+ * alone. A second group of methods answers how a payment of a given amount would be met: whether
+ * the account covers it, how much comes from the balance, how much from the credit quota, and how
+ * much is left uncovered, each also available as a formatted string.
  */
 package com.pelrirex.pifa.bean;
 
@@ -22,7 +25,8 @@
     private String shop_remark;
     /**
      * The amounts are ints that are handed unchanged to PriceFormat.formatCents, so they stay in
-     * whatever unit that method expects.
+     * whatever unit that method expects. Payment amounts passed to the split methods are taken in
+     * the same unit. The combined figure is summed in long arithmetic so that it cannot wrap.
      */
     private int balance;
     private int credit_quota;
@@ -39,10 +43,19 @@
     private int store_square_meter;
     private int user_id;
 
+    /**
+     * Balance plus credit quota as an exact long, with no formatting and no risk of overflow.
+     * A negative balance lowers the figure, as it does in getAllBalanceStr.
+     */
+    public long getAllBalance() {
+        return (long) balance + credit_quota;
+    }
+
     public String getAllBalanceStr() {
         // Sums before formatting: a balance of 1500 and a credit_quota of 500 give
-        // formatCents(2000), one figure covering both.
-        return PriceFormat.formatCents(balance + credit_quota);
+        // formatCents(2000), one figure covering both. The sum is taken as a long and pinned to
+        // the int range, so two large amounts no longer wrap round to a negative figure.
+        return PriceFormat.formatCents(clampToInt(getAllBalance()));
     }
 
     public int getBalance() {
@@ -68,6 +81,54 @@
         return PriceFormat.formatCents(credit_quota);
     }
 
+    /**
+     * Reports whether balance and credit quota together are enough to pay amount, that is whether
+     * nothing of it is left uncovered.
+     */
+    public boolean canCover(int amount) {
+        return getShortfallOf(amount) == 0;
+    }
+
+    /**
+     * The part of amount that is drawn from the balance. The balance is used first, and only as
+     * far as it is positive and within the combined amount available.
+     */
+    public int getBalancePartOf(int amount) {
+        requireAmount(amount);
+        return (int) Math.min(amount, getUsableBalance());
+    }
+
+    public String getBalancePartStr(int amount) {
+        return PriceFormat.formatCents(getBalancePartOf(amount));
+    }
+
+    /**
+     * The part of amount that is drawn from the credit quota once the usable balance is spent.
+     * Balance part, credit part and shortfall always add up to amount.
+     */
+    public int getCreditPartOf(int amount) {
+        requireAmount(amount);
+        long rest = amount - (long) getBalancePartOf(amount);
+        return (int) Math.min(rest, getSpendable() - getUsableBalance());
+    }
+
+    public String getCreditPartStr(int amount) {
+        return PriceFormat.formatCents(getCreditPartOf(amount));
+    }
+
+    /**
+     * The part of amount that neither the balance nor the credit quota can cover, or 0 when the
+     * account covers it in full.
+     */
+    public int getShortfallOf(int amount) {
+        requireAmount(amount);
+        return (int) Math.max(0L, amount - getSpendable());
+    }
+
+    public String getShortfallStr(int amount) {
+        return PriceFormat.formatCents(getShortfallOf(amount));
+    }
+
     public int getCustomer_grade() {
         return customer_grade;
     }
@@ -125,8 +186,8 @@
     }
 
     /**
-     * Nothing is cached, so after setBalance or setCredit_quota the formatted getters reflect the
-     * new value on their next call.
+     * Nothing is cached, so after setBalance or setCredit_quota the formatted getters and the
+     * payment split methods reflect the new value on their next call.
      */
     public void setBalance(int balance) {
         this.balance = balance;
@@ -196,4 +257,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The combined amount that can be spent, never below zero.
+     */
+    private long getSpendable() {
+        return Math.max(0L, getAllBalance());
+    }
+
+    /**
+     * The positive part of the balance, capped at the spendable amount so that the balance part
+     * and the credit part never exceed the combined figure together.
+     */
+    private long getUsableBalance() {
+        return Math.min(Math.max(balance, 0), getSpendable());
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
